The job tests can only answer a screen's runtime permission request with yes to everything. Nothing lets a test act as a user who refuses, or who allows some permissions and refuses others, though those are the paths where screens must fall back, explain themselves or stop. Tests should be able to answer the last request with no to all, or with yes to just the permissions they name. Naming a permission that was never asked for should fail the test. So should answering when no request was made, which today ends in a bare NullPointerException.

Today `grantAsked` takes the screen's last `PermissionsRequest` from its shadow and grants every requested permission on the shadow application. It then calls `onRequestPermissionsResult` with a fresh `int[]` as long as the request and clears the screen's next started activities. The results array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the screen always hears yes to everything. That makes it the only answer a test can give through this helper. A test that wants the user to say no has to copy this sequence itself and fill in the results by hand. It also has to remember to mark the permissions denied on the shadow application and to clear the started activities the same way. Those details are easy to get subtly wrong.

The gap matters most for the screens that ask at once for a camera permission and some other one, as the shot and send jobs probably do. With one request, a user can allow one permission and refuse the other, and the screen should behave sensibly then. So I want three answers: yes to all (unchanged), no to all, and yes to a named subset with no to the rest.

I'll keep `grantAsked` with its name and behaviour, since the send and shot job tests call it. I'll add `denyAsked(Activity)` and `grantOnly(Activity, String...)` beside it. All three go through one private helper. The helper takes the screen and a `Predicate<String>` saying whether the user allows a given permission name. `grantAsked` passes a predicate that is always true, `denyAsked` one that is always false, and `grantOnly` passes `contains` on the list of names it was given. I prefer a predicate to a boolean flag plus a list because the all and none cases then need no special handling: they are just predicates.

The helper walks the requested names in order. For each name it records `PERMISSION_GRANTED` or `PERMISSION_DENIED` in the results array at the same index, and sorts the name into a granted list or a denied list. It then calls `grantPermissions` with the granted names and `denyPermissions` with the denied ones on the shadow application. After that comes `onRequestPermissionsResult` with the original request code and names, then `clearNextStartedActivities` as today. Updating the shadow application matters as well as the results array: a screen that later calls `checkSelfPermission` must see the same answer it was given in the callback. Otherwise a denied camera would look granted on the next check. Either list may be empty, and the shadow's varargs methods accept an empty array, so a full yes or a full no needs no branch.

Two failure cases deserve clear messages. First, if the screen never asked for anything, `getLastRequestedPermission` returns null. Today that surfaces as a NullPointerException on `asked.requestedPermissions`, which says nothing about what went wrong. I'll move the lookup into a small private method that throws an `AssertionError` saying no permission was asked for, in the same style `waitFor` uses for its timeout. This changes what a caller sees only in a test that was already failing.

Second, `grantOnly` might be handed a name the screen did not request, for example a typo or a permission the screen stopped asking for. If I let that pass silently, every requested permission would be refused and the test would quietly exercise the all-denied path. So `grantOnly` looks up the request first and asserts that each allowed name is among the requested ones, naming the stray permission in the message. Only then does it answer. A `grantOnly` with no names at all is the same as `denyAsked`, which is harmless.

Here is an example. Suppose a screen requests `CAMERA` and `WRITE_EXTERNAL_STORAGE` in that order. Under the present lines `grantAsked` produces the results {0, 0} and grants both. Under the new lines `grantAsked` still produces {0, 0} and grants both. `denyAsked` produces {-1, -1} and marks both denied. `grantOnly(screen, CAMERA)` produces {0, -1}, grants `CAMERA` and denies `WRITE_EXTERNAL_STORAGE`. Calling `grantOnly(screen, RECORD_AUDIO)` on that request fails before the screen hears anything, with a message naming `RECORD_AUDIO`.

The new code needs `android.content.pm.PackageManager` for the two result constants, `java.util.Arrays` for turning the varargs into a list, and `java.util.function.Predicate`. The last sits naturally beside the `BooleanSupplier` import already there. `ArrayList` and `List` are already imported for `post`. The `shadowOf` overload for the application is already used in `grantAsked`, so the `denyPermissions` call goes through the same static import without a new one.

Clearing the next started activities stays on every path. A screen that handles a refusal may itself start an activity, for instance to go back to the main screen. But the existing helper clears them after answering, and changing that only for the deny paths would make the three answers inconsistent. A test that cares about what a refusal starts cannot look right after the answer, since that is cleared, so this is lost.

Tests that use this should pin down the following. A screen answered with `denyAsked` does not go on to use the camera. A `grantOnly` that allows only the camera leaves the storage permission refused when the screen checks it again. `grantAsked` still behaves exactly as the send and shot jobs expect.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.valmebex.hotshots.network.RequestManager;
@@ -17,9 +18,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.ApiServer;
 
@@ -100,10 +103,52 @@
 
     /** The user answers the screen's last runtime permission request with yes to all. */
     static void grantAsked(Activity screen) {
+        answerAsked(screen, name -> true);
+    }
+
+    /** The user answers the screen's last runtime permission request with no to all. */
+    static void denyAsked(Activity screen) {
+        answerAsked(screen, name -> false);
+    }
+
+    /**
+     * The user answers the screen's last runtime permission request with yes to the given
+     * permissions and no to the rest; naming one that wasn't asked for fails the test.
+     */
+    static void grantOnly(Activity screen, String... allowed) {
+        List<String> asked = Arrays.asList(lastAsked(screen).requestedPermissions);
+        for (String name : allowed) {
+            if (!asked.contains(name)) throw new AssertionError(name + " was not asked for");
+        }
+        answerAsked(screen, Arrays.asList(allowed)::contains);
+    }
+
+    /** The screen's last runtime permission request; fails the test if there was none. */
+    private static ShadowActivity.PermissionsRequest lastAsked(Activity screen) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
+        if (asked == null) throw new AssertionError("no permission was asked for");
+        return asked;
+    }
+
+    /** Answers the last request with yes to the permissions yes holds for and no to the rest. */
+    private static void answerAsked(Activity screen, Predicate<String> yes) {
+        ShadowActivity.PermissionsRequest asked = lastAsked(screen);
+        String[] names = asked.requestedPermissions;
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (yes.test(names[i])) {
+                granted.add(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(screen.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(screen.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        screen.onRequestPermissionsResult(asked.requestCode, names, results);
         shadowOf(screen).clearNextStartedActivities();
     }
 }
